The stream reader has no way to report that it has died. If the input stream throws an IOException, the task logs it and its loop ends, but nothing outside can tell. The running flag even stays set, because only stop clears it. The channel that owns the reader cannot tell a live reader from a dead one, or a deliberate stop from a broken stream. It will keep waiting for data that will never arrive. Owners need to be able to ask whether the reader is still active and, if it ended on its own, which exception ended it.

Today the loop in run polls the stream while the volatile running flag is true. Only two things end it. One is stop, which clears the flag from another thread. The other is the IOException branch in the catch block, which logs the error and breaks out. A DsxpChannelException, which the comment says means an overflow, only costs the current chunk: the loop sleeps READING_CD_MS and goes on. So a broken stream is the one case where the task stops without being asked, and it leaves no trace beyond a log line.

The state also lies after that break. run set running to true on entry, and nothing sets it back when the loop ends. After the IOException the flag still says the reader is going, even though its thread has returned. Whoever owns the task, probably the stream based channel that builds it around its input and later calls stop, has no way to learn that no more bytes will reach the DataBuffer. A log line is not something code can react to.

What I want is a small amount of observable state on the task. The first piece is whether the loop is active. The second is whether it ended on a stream failure, and with which exception. I will keep the IOException in a new volatile field, written only by the reading thread and read by the owner. I will expose it through getFailure, with hasFailed as a plain boolean shortcut. isRunning returns the running flag. run clears that flag itself once the loop ends, so it becomes false whether the loop ended through stop or through the break.

I thought about the obvious alternatives. One is to rethrow from run as an unchecked exception. That would only reach the thread's uncaught handler or an executor's Future, depending on how the owner starts the task, and it would change what run does for callers today. Another is a callback or listener passed to the constructor. That would widen the constructor both callers use, or need an overload, for something a poll of two getters covers. Recording the failure keeps the constructor and stop exactly as they are, so the channel and the channel test compile and behave as before.

In the catch block the multi-catch variable is typed as the union. Inside the existing instanceof IOException check, a cast to IOException is safe, so I store it there just before the break. The DsxpChannelException path stays as it is: it does not end the task, so it is not a failure in this sense. I also extend the comment on that branch, since the task now records the cause as well as ending. At the top of run I reset the failure to null before setting running. If a task object is run a second time, an old failure then does not leak into the new run. After the loop, running=false goes right before the existing "stopped!" log line, whose text I keep.

There are a few edge cases. Before run has started, running is false by default and failure is null, so isRunning reports false, which is honest. After stop, isRunning is false at once, although the thread may still be finishing a sleep or a push. I say so in the javadoc instead of pretending it reports thread liveness. One case keeps today's behaviour: stop called before run begins is still overridden when run sets the flag to true. Fixing that is a different concern. failure is written before running is cleared. A reader that sees isRunning false after a failure will therefore also see the failure, because both fields are volatile and the writes happen in that order.

Two comments become untrue or incomplete. The class header only describes stop as the way the loop ends. The javadoc on running describes it as written only by stop. I reword both, so the header mentions that a failing stream is recorded, and the field comment notes that run clears the flag itself.

Take an example where the stream's available() throws an IOException on the first pass. Under the present lines, the error is logged, the loop breaks, "stopped!" is logged, and running is still true with nothing else recorded. Under the new lines, the same logs appear, failure holds that exact exception, isRunning returns false, and hasFailed returns true. Now take a stream that reports 0 available bytes until stop is called. Under both versions the loop sleeps and then exits. Under the new lines, getFailure returns null and hasFailed returns false, which tells the owner this was a plain stop.

A test should run the task on the calling thread with an InputStream whose available() throws. After run returns, it should assert that isRunning is false and that getFailure is the same IOException instance. A second case would throw the DataBuffer's overflow exception instead, by pushing more than a small buffer holds. It should check that the task keeps reading and records no failure until stop is called, and then that hasFailed is false.

@@ -2,7 +2,8 @@
  * Polling reader that copies bytes from an input stream into a DataBuffer until it is stopped.
  * Each pass reads only when available() reports bytes, taking at most 1024 at a time into one
  * reused array, and otherwise sleeps READING_CD_MS. stop clears a volatile flag that is checked at
- * the top of the loop.
+ * the top of the loop. When the stream itself fails the task keeps the IOException and ends, so the
+ * owner can tell through isRunning and getFailure whether the reader is alive and why it ended.
  */
 package com.torneria.dsxp.driver.simple.conn.stream;
 
@@ -26,9 +27,16 @@
     private final DataBuffer dataBuffer;
     private final InputStream stream;
     /**
-     * Volatile so that a stop called from another thread is seen by the loop in run.
+     * Volatile so that a stop called from another thread is seen by the loop in run. Cleared by run
+     * itself when the loop ends, so it also tells other threads whether the reader is still going.
      */
     private volatile boolean running;
+
+    /**
+     * The IOException that ended the last run, or null if it has not failed. Volatile because it is
+     * written by the reading thread and read by whoever owns the task.
+     */
+    private volatile IOException failure;
 
     /**
      * Reused on every pass, so only the first readSize bytes of a read hold new data.
@@ -42,6 +50,7 @@
 
     @Override
     public void run() {
+        failure=null;
         running=true;
         String threadName=ThreadUtils.threadName();
         log.info("Channel Reading Thread[{}] started!",threadName);
@@ -63,13 +72,16 @@
                 }
             } catch (IOException | DsxpChannelException e) {
                 log.error("Error on read data from[{}]!",stream,e);
-                // A failing stream is dead, so the task ends; an overflow only loses this chunk.
+                // A failing stream is dead, so the task records the cause and ends; an overflow only
+                // loses this chunk.
                 if(e instanceof IOException){
+                    failure=(IOException) e;
                     break;
                 }
                 ThreadUtils.sleepMs(READING_CD_MS);
             }
         }
+        running=false;
         log.info("Channel Reading Thread[{}] stopped!",threadName);
     }
 
@@ -85,4 +97,34 @@
     public void stop() {
         running=false;
     }
+
+    /**
+     * Whether the reading loop is active. False before run has started, once stop has been called
+     * (the loop may still be finishing its current pass) and after the loop has ended on its own
+     * because the stream failed.
+     *
+     * @return true while the task is reading from the stream
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the last run ended because the stream failed rather than through stop.
+     *
+     * @return true if a failure was recorded
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The IOException that ended the last run. It stays null unless the stream failed, including
+     * before run has been called and after a plain stop.
+     *
+     * @return the failure that stopped the reader, or null
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 }
